The header promises that every procedure treats a missing dependency by only logging to System.err, but the tests check that for just two keys: entity for the blank diamond and x for the nuclear bow. The bow's y, z and world, the ingot's world and the curse's entity are never dropped. A complete map is also never checked for producing no dependency complaint, and nothing shows the log names only the absent key. The missing-dependency coverage should be made uniform across all four procedures and both world sides.

Today the file tests two missing-dependency paths. In blankDiamond it calls the procedure with an empty map and checks that stderr contains "dependency entity". In nuclearBowHit it calls the procedure with y, z and world but no x, checks for "dependency x", and checks that the world's explosion and bolt lists stay empty. Every other dependency goes untested. The bow also reads y, z and world, the ingot reads world, and the curse reads entity. Dropping any of those is never exercised. A procedure that dereferenced y before checking it, or that reported the wrong key, would pass the suite.

The header also makes a claim the tests never back up: "a missing key must only log to System.err". "Only" has two halves. The call must log, and it must have no other effect. For blankDiamond the existing check covers the first half and nothing more. It never shows that some player was left alone. For the curse and the ingot neither half is covered.

There is a third gap on the opposite side. When the map is complete, nothing confirms that the procedure stays quiet. A procedure that logged a spurious "dependency x" on every call while still doing its work would pass the full-map assertions untouched, because those calls do not capture stderr at all.

I want one shared way to judge a captured log. The two missing-dependency checks currently write assertTrue(err.contains("dependency ..."), err) inline, and repeating that pattern for ten or so more cases would be noisy. I will add two small static helpers next to assertMovedTo and catsAreAngels. One takes the stderr text and asserts it contains no "dependency" mention at all. The other takes the text, the missing key and the present keys. It asserts "dependency " plus the missing key appears and "dependency " plus each present key does not.

The helpers take the captured string rather than a callable. Host.stderrOf is already called with lambdas in this file, but I do not know its parameter type, and passing a Runnable variable into it might not compile. Writing assertLogsDependency(Host.stderrOf(() -> ...), "entity") keeps every call to stderrOf in the exact shape the file already uses.

The "names none of the present keys" check matters because the log is the only diagnostic a modder sees. Take the bow called without y. The message should point at y, not at x or world. The four keys x, y, z and world never contain one another after the "dependency " prefix. "dependency world" does not contain "dependency x", so the substring checks cannot collide.

For the nuclear bow I turn the single missing-x block into a loop over the four keys. For each key I build the full map with deps("x", 3, "y", 4, "z", -5, "world", untouched) and remove that key. The map is deps' HashMap, so remove is available. I run the procedure, hand the captured log to the helper with the other three keys as present, and assert the fresh world's explosions and field_73007_j are empty.

I run that loop once with a server world and once with a client world. The complete call already shows that a client world receives bolts. So a client world staying empty when x is absent is a real check, not a tautology. With world absent, the fresh world is never handed over. The empty-list check then holds trivially, and the case mainly pins down the log text. I note that in the comment so nobody mistakes it for more.

Under the present code, the missing-x case is the only one run: one server world, y 4, z -5, expecting "dependency x". Under the new code, eight calls run. Take the iteration with missing y on the client side. It passes x 3, z -5 and a fresh client world. It expects stderr to contain "dependency y" and to contain neither "dependency x", "dependency z" nor "dependency world". It expects zero explosions and zero bolts on that world.

The complete calls in nuclearBowHit, blankDiamond, regularIngot and curseOfEvilGods get wrapped in Host.stderrOf and passed to the no-dependency helper. Their existing effect assertions stay exactly as they are. The two full bow calls still have to leave nine explosions and nine bolts at (3, 4, -5) with strength 100 on the server, and nine bolts on the client. player and world are effectively final where the lambdas capture them: a local assigned once, and an enhanced-for variable. So wrapping the calls is safe.

For blankDiamond I add a bystander, a fresh overworld player from Host.newPlayer(0), before the empty-map call. Afterwards it must still be in dimension 0, in the overworld's entity list, and still pointing at the overworld as its world. That makes the "only logs" half concrete. The curse gets the same treatment. An empty map must log "dependency entity", and a bystander must keep health 20 and stay alive and in its world. chaosDimensionRule already treats 20 as a fresh player's health, so that value is grounded in the file.

For regularIngot I add the missing-world case: an empty map must log "dependency world", and the test's world must still read dry after another tick. I also add a second, independent world. Running the procedure on it must make that world rainy after a tick while the first world stays dry. This checks that the procedure acts on the world it was handed and not on some shared state. It is the positive counterpart of the missing-key check. If the flip were driven by shared state instead of the passed world, the third call would make the first world rainy too and the test would catch it.

Walk the ingot through both versions. Today it runs two calls on one world, giving true and then false. With the new cases, the first world still goes true then false. A third world-specific call on the second world makes that world true while the first reads false after its tick. An empty-map call then logs "dependency world", and the first world still reads false after one more tick.

Nothing is loosened. Every existing assertion survives either unchanged or inside the helper, which checks the same contains condition. The header comment currently says a missing key must only log. I will rewrite it to state the fuller rule: a missing key is named and nothing else is touched, and a complete map logs no dependency message. It will name the two helpers as the place that rule lives. The comments above the complete calls gain a clause saying those calls log nothing, so they stay true.

@@ -2,8 +2,9 @@
  * Drives the portal blocks and procedure classes directly and checks where players end up and what
  * each world recorded. Portal and teleport checks share assertMovedTo, which expects the player
  * one block above the target world's spawn and listed in that world's entities. Procedures get
- * their inputs through a string-keyed map built by deps, and a missing key must only log to
- * System.err.
+ * their inputs through a string-keyed map built by deps. A map missing one key must only log a line
+ * naming that key to System.err and leave every world and player alone, and a complete map must log
+ * no dependency message at all; assertLogsDependency and assertLogsNoDependency check the logs.
  */
 package net.mcreator.thelegendofthebrave;
 
@@ -65,6 +66,23 @@
 		assertTrue(world.field_72996_f.contains(player));
 		assertEquals(List.of((double) spawn.func_177958_n(), spawn.func_177956_o() + 1.0, (double) spawn.func_177952_p()),
 				List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+	}
+
+	/**
+	 * Expects captured stderr from a call with a complete map to mention no dependency at all.
+	 */
+	private static void assertLogsNoDependency(String err) {
+		assertFalse(err.contains("dependency"), err);
+	}
+
+	/**
+	 * Expects captured stderr to name the missing key as "dependency <key>" and none of the present
+	 * keys, e.g. missing y with present x, z and world.
+	 */
+	private static void assertLogsDependency(String err, String missing, String... present) {
+		assertTrue(err.contains("dependency " + missing), err);
+		for (String key : present)
+			assertFalse(err.contains("dependency " + key), err);
 	}
 
 	private static boolean catsAreAngels(EntityPlayerMP player) {
@@ -146,13 +164,18 @@
 	@Test
 	void blankDiamond() {
 		EntityPlayerMP player = Host.newPlayer(0);
-		// With an entity dependency the procedure must move the player to dimension 444.
-		MCreatorBlankdiamondOnBlockRightClicked.executeProcedure(deps("entity", player));
+		// With an entity dependency the procedure must move the player to dimension 444 and log no
+		// dependency message.
+		assertLogsNoDependency(Host.stderrOf(() -> MCreatorBlankdiamondOnBlockRightClicked.executeProcedure(deps("entity", player))));
 		assertMovedTo(444, player);
 
-		// With an empty map it must only log a message that mentions dependency entity.
-		String err = Host.stderrOf(() -> MCreatorBlankdiamondOnBlockRightClicked.executeProcedure(deps()));
-		assertTrue(err.contains("dependency entity"), err);
+		// With an empty map it must only log a message that mentions dependency entity, and an
+		// overworld player left out of the map must stay where it is.
+		EntityPlayerMP bystander = Host.newPlayer(0);
+		assertLogsDependency(Host.stderrOf(() -> MCreatorBlankdiamondOnBlockRightClicked.executeProcedure(deps())), "entity");
+		assertEquals(0, bystander.field_71093_bK);
+		assertSame(DimensionManager.getWorld(0), bystander.field_70170_p);
+		assertTrue(DimensionManager.getWorld(0).field_72996_f.contains(bystander));
 	}
 
 	@Test
@@ -182,11 +205,12 @@
 	@Test
 	void nuclearBowHit() {
 		// On a server world one call must leave nine explosions and nine lightning bolts at (3, 4,
-		// -5) with strength 100; on the client world only the bolts appear.
+		// -5) with strength 100; on the client world only the bolts appear. Neither call logs a
+		// dependency message.
 		World server = new World(new WorldInfo(), new WorldProvider(0), false);
 		World client = new World(new WorldInfo(), new WorldProvider(0), true);
 		for (World world : List.of(server, client))
-			MCreatorNuclearBowBulletHitsBlock.executeProcedure(deps("x", 3, "y", 4, "z", -5, "world", world));
+			assertLogsNoDependency(Host.stderrOf(() -> MCreatorNuclearBowBulletHitsBlock.executeProcedure(deps("x", 3, "y", 4, "z", -5, "world", world))));
 		assertEquals(9, server.explosions.size());
 		server.explosions.forEach(e -> assertEquals(List.of(3.0, 4.0, -5.0, 100f),
 				List.of(e.field_77284_b, e.field_77285_c, e.field_77282_d, e.field_77280_f)));
@@ -197,22 +221,45 @@
 					List.of(bolt.getClass(), bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v)));
 		}
 
-		// Without x the procedure must log and leave the world's explosion and bolt lists empty.
-		World untouched = new World(new WorldInfo(), new WorldProvider(0), false);
-		String err = Host.stderrOf(() -> MCreatorNuclearBowBulletHitsBlock.executeProcedure(deps("y", 4, "z", -5, "world", untouched)));
-		assertTrue(err.contains("dependency x"), err);
-		assertTrue(untouched.explosions.isEmpty() && untouched.field_73007_j.isEmpty());
+		// Dropping any one of x, y, z or world must log only that key and leave a fresh world's
+		// explosion and bolt lists empty, on a server world and on a client world alike. When world
+		// itself is dropped, the fresh world is never handed over and must stay empty too.
+		List<String> keys = List.of("x", "y", "z", "world");
+		for (boolean remote : new boolean[]{false, true}) {
+			for (String missing : keys) {
+				World untouched = new World(new WorldInfo(), new WorldProvider(0), remote);
+				HashMap<String, Object> partial = deps("x", 3, "y", 4, "z", -5, "world", untouched);
+				partial.remove(missing);
+				String[] present = keys.stream().filter(key -> !key.equals(missing)).toArray(String[]::new);
+				assertLogsDependency(Host.stderrOf(() -> MCreatorNuclearBowBulletHitsBlock.executeProcedure(partial)), missing, present);
+				assertTrue(untouched.explosions.isEmpty() && untouched.field_73007_j.isEmpty(), missing + " remote=" + remote);
+			}
+		}
 	}
 
 	@Test
 	void regularIngot() {
 		// Each call flips the flag read by func_72896_J after a tick: the first call makes it true
-		// and the second makes it false again.
+		// and the second makes it false again. Neither call logs a dependency message.
 		World world = new World(new WorldInfo(), new WorldProvider(0), false);
-		MCreatorRegularingotRightClickedInAir.executeProcedure(deps("world", world));
+		assertLogsNoDependency(Host.stderrOf(() -> MCreatorRegularingotRightClickedInAir.executeProcedure(deps("world", world))));
 		world.func_72835_b();
 		assertTrue(world.func_72896_J());
-		MCreatorRegularingotRightClickedInAir.executeProcedure(deps("world", world));
+		assertLogsNoDependency(Host.stderrOf(() -> MCreatorRegularingotRightClickedInAir.executeProcedure(deps("world", world))));
+		world.func_72835_b();
+		assertFalse(world.func_72896_J());
+
+		// Flipping a second world must make only that world rainy; the first stays dry after its
+		// own tick.
+		World other = new World(new WorldInfo(), new WorldProvider(0), false);
+		MCreatorRegularingotRightClickedInAir.executeProcedure(deps("world", other));
+		other.func_72835_b();
+		world.func_72835_b();
+		assertTrue(other.func_72896_J());
+		assertFalse(world.func_72896_J());
+
+		// Without world it must only log, and the first world stays dry after another tick.
+		assertLogsDependency(Host.stderrOf(() -> MCreatorRegularingotRightClickedInAir.executeProcedure(deps())), "world");
 		world.func_72835_b();
 		assertFalse(world.func_72896_J());
 	}
@@ -220,10 +267,18 @@
 	@Test
 	void curseOfEvilGods() {
 		// When the curse expires, health must drop to about -1e10 and the player must be marked
-		// dead.
+		// dead, with no dependency message logged.
 		EntityPlayerMP player = Host.newPlayer(0);
-		MCreatorCurseofevilgodsPotionExpires.executeProcedure(deps("entity", player));
+		assertLogsNoDependency(Host.stderrOf(() -> MCreatorCurseofevilgodsPotionExpires.executeProcedure(deps("entity", player))));
 		assertEquals(-1e10, player.func_110143_aJ(), 1e6);
 		assertTrue(player.field_70128_L);
+
+		// Without entity it must only log; a player left out of the map keeps full health of 20,
+		// stays alive and stays in its world.
+		EntityPlayerMP bystander = Host.newPlayer(0);
+		assertLogsDependency(Host.stderrOf(() -> MCreatorCurseofevilgodsPotionExpires.executeProcedure(deps())), "entity");
+		assertEquals(20f, bystander.func_110143_aJ());
+		assertFalse(bystander.field_70128_L);
+		assertTrue(bystander.field_70170_p.field_72996_f.contains(bystander));
 	}
 }
